Pulling to refresh, or tapping refresh on the empty view, while a search query is typed replaces the filtered list with every visitor pass, yet the search box still shows the query. The list should keep showing only the passes that match the current query after any reload, so the screen stays consistent with what the user typed.

Today the success branch of getData refills doorVisitorList from the result and then loads the same full result straight into visitorAdapter with clear, addAll and notifyDataSetChanged. It never looks at code_search. Filtering happens only in onTextChanged, which builds searchVisitorList from doorVisitorList by testing getPwd and getAddress with contains. That means the filter is applied only at the moment the text changes. Any later reload of a non-empty result silently drops it, and the visible rows no longer match the query in the box. The same holds when the user starts typing while the first load is still in flight: the late result overwrites the filtered view with the full list.

I want the filtering to live in one place that both paths use. A private method takes a query, walks doorVisitorList, keeps a visitor when the query is empty or when its code or address contains the query, toggles empty_view on the number of matches, and refills the adapter. onTextChanged calls it with the typed text in its non-empty branch. getData calls it with code_search's current text after refreshing doorVisitorList. Re-triggering onTextChanged by hand from getData would be the other obvious route, but its empty-query branch calls getData again, which would loop. Keeping a copy of the matching loop in getData would only duplicate the matching rules. With an empty query every visitor matches, so after a non-empty load the adapter holds the same items as now and empty_view goes to GONE, which is what the present success branch does.

The empty-result branch stays as it is: it clears both lists and shows the empty view, and filtering an empty list would give the same outcome anyway. The empty-query branch of onTextChanged still reloads from the server rather than restoring locally. Its reload now simply passes through the shared method. code_search is probably bound before initData runs, since the view fields are injected by the binding class, but that still has to be checked against the base activity's order of calls. The result arrives asynchronously either way, so reading the box inside the callback should be safe. The matching comment moves with the loop, and the remark that the empty view follows the filtered count stays true.

As an example, take a load that returns code "8123" at address "1栋" and code "5566" at address "2栋", with "12" in the search box. Under the present lines a pull to refresh shows both rows and hides the empty view. With the new lines only "8123" is shown. With "99" in the box the current code shows both rows after a refresh, while the new code shows none and makes empty_view visible. With an empty box both versions show both rows.

A test should fix these cases: a reload with a non-matching query keeps the list empty with the empty view shown, a reload with a partial code match shows exactly the matching visitors, and a reload with an empty box shows the whole result.

@@ -132,11 +132,9 @@
 
                         doorVisitorList.clear();
                         doorVisitorList.addAll(result.getData());
-                        visitorAdapter.clear();
-                        visitorAdapter.addAll(result.getData());
-                        visitorAdapter.notifyDataSetChanged();
-
-                        empty_view.setVisibility(View.GONE);
+                        // Re-applies the query in the search box, so a reload while filtering
+                        // keeps showing only the matching visitors.
+                        showFilteredVisitors(code_search.getText().toString());
                     }else {
                         doorVisitorList.clear();
                         visitorAdapter.clear();
@@ -150,6 +148,33 @@
 
     ArrayList<DoorVisitor> searchVisitorList;
 
+    /**
+     * Fills the adapter from doorVisitorList. An empty query shows every visitor; otherwise only
+     * the visitors that match the query are shown.
+     */
+    private void showFilteredVisitors(String query){
+        // A visitor matches when its code or its address contains the query as a substring,
+        // with case-sensitive matching. For example, "12" matches code "8123". The else-if
+        // adds each visitor at most once.
+        searchVisitorList = new ArrayList<>();
+        for (int i = 0;i<doorVisitorList.size();i++) {
+            if (query.equals("") || doorVisitorList.get(i).getPwd().contains(query)){
+                searchVisitorList.add(doorVisitorList.get(i));
+            }else if(doorVisitorList.get(i).getAddress().contains(query)){
+                searchVisitorList.add(doorVisitorList.get(i));
+            }
+        }
+        // The empty view follows the count of filtered matches, not the count that was loaded.
+        if (searchVisitorList.size() ==0){
+            empty_view.setVisibility(View.VISIBLE);
+        }else {
+            empty_view.setVisibility(View.GONE);
+        }
+        visitorAdapter.clear();
+        visitorAdapter.addAll(searchVisitorList);
+        visitorAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -157,27 +182,7 @@
         if (s.toString().equals("")){
             getData();
         }else {
-
-            // A visitor matches when its code or its address contains the query as a substring,
-            // with case-sensitive matching. For example, "12" matches code "8123". The else-if
-            // adds each visitor at most once.
-            searchVisitorList = new ArrayList<>();
-            for (int i = 0;i<doorVisitorList.size();i++) {
-                if (doorVisitorList.get(i).getPwd().contains(s.toString())){
-                    searchVisitorList.add(doorVisitorList.get(i));
-                }else if(doorVisitorList.get(i).getAddress().contains(s.toString())){
-                    searchVisitorList.add(doorVisitorList.get(i));
-                }
-            }
-            // The empty view follows the count of filtered matches, not the count that was loaded.
-            if (searchVisitorList.size() ==0){
-                empty_view.setVisibility(View.VISIBLE);
-            }else {
-                empty_view.setVisibility(View.GONE);
-            }
-            visitorAdapter.clear();
-            visitorAdapter.addAll(searchVisitorList);
-            visitorAdapter.notifyDataSetChanged();
+            showFilteredVisitors(s.toString());
         }
     }
 
